Subclasses of this base fragment have no dependable way to run setup that needs the injected fields. Injection happens inside whichever onAttach overload runs first, and both overloads can run for one attach. So a subclass cannot tell when its dependencies are ready, or whether they are ready yet. Subclasses need a single notification right after injection, and a way to ask whether injection has already happened.

Today injectOnce guards injection with the private injected flag. It sets the flag, then calls injectFragment on the generated component cast to FragmentInjector. Both onAttach overloads call injectOnce. According to the comment above the flag, androidx Fragment.onAttach(Context) also calls onAttach(Activity) when an activity hosts the fragment. So for an activity host, the first injectOnce call comes from the nested onAttach(Activity), and the outer one finds the flag set and does nothing. A subclass that wants to act on its injected fields must override one of these overloads and guess which call comes first. The flag is private, so the subclass cannot even check whether injection has run.

I want to give subclasses two things. The first is a protected onInjected hook that injectOnce calls exactly once, directly after injectFragment returns. It sits inside the same guarded branch, so the injected flag already prevents a second call, and no new state is needed. The second is a protected final isInjected accessor that returns the flag. I make it final so a subclass cannot fake readiness. An alternative would be to make the flag itself protected, but then subclasses could reset it and cause a second injection. The accessor keeps the write side private.

The hook has an empty default body, so existing subclasses behave exactly as before. The order of events inside onAttach stays the same: super.onAttach runs first, then ensureComponentContext, then injectOnce. When the hook runs, getContext therefore already returns the cached wrapper. The flag is set before injectFragment is called. If injection throws, the hook is never called and the flag stays true. That matches how the flag behaves today, and I am not changing it. Because the hook runs inside onAttach, it is documented as a main-thread callback that runs before onCreate. The comment on the flag is updated to say it also keeps the hook from running twice.

Here is an example with an activity host. Under the present code, onAttach(Context) calls super, which calls onAttach(Activity), which injects. The outer injectOnce is then a no-op, and a subclass gets no signal at all. Under the new code, the same sequence calls onInjected exactly once, from within the nested onAttach(Activity). isInjected returns false before any attach and true from inside onInjected onward. With a non-activity host, only onAttach(Context) runs, and the hook is again called once from there.

A test should attach a subclass to an activity and assert that onInjected was called exactly once, and that an injected field is non-null inside it. It should also assert that isInjected is false before attach and true after. A second attach to the same activity should not call the hook again.

@@ -74,7 +74,7 @@
   /**
    * Both onAttach overloads call injectOnce, and androidx Fragment.onAttach(Context) also calls
    * onAttach(Activity) when an activity hosts the fragment. This flag keeps fields from being
-   * injected twice.
+   * injected twice, and keeps onInjected from running twice.
    */
   private boolean injected = false;
 
@@ -82,7 +82,16 @@
     if (!injected) {
       injected = true;
       ((FragmentInjector) generatedComponent()).injectFragment(ReceiverUnwrapper.unwrap(this));
+      onInjected();
     }
+  }
+
+  /**
+   * Returns whether fields have been injected into this fragment. This is false before the first
+   * attach and true from the moment onInjected is called.
+   */
+  protected final boolean isInjected() {
+    return injected;
   }
 
   @Override
@@ -120,6 +129,14 @@
     injectOnce();
   }
 
+  /**
+   * Called exactly once, on the main thread, right after fields have been injected during
+   * onAttach and before onCreate. Subclasses may override this to do setup that needs injected
+   * dependencies without caring which onAttach overload ran first. The default does nothing.
+   */
+  @MainThread
+  protected void onInjected() {}
+
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater superLayoutInflater = super.onGetLayoutInflater(savedInstanceState);
